The JavaScript prompt bridge only understands an action's "params" when it is a JSON array. A page that sends a single parameter as a plain value, such as "params":"hello" or "params":42, gets an empty parameter list. Actions that read the first parameter then fail with an index error, so the prompt is never answered and the page's prompt() call hangs. A single plain value should count as a one-parameter list, while array messages behave exactly as they do today. Message parsing should also be readable apart from the dispatch logic.

Today the default branch of run does two jobs in one long block. It turns the prompt text into a JsMessage and then dispatches on the registered entry's id. The parsing half reads the "action" section, takes its "name", and fills params only from section.optJSONArray("params"). If "params" is anything other than an array, optJSONArray returns null. The loop is skipped and jsMessage.params stays an empty ArrayList. No error is logged and jsMessage is still non-null.

That quiet fallback is where the trouble starts. Case 0 reads ((ArrayList) jsMessage.params).get(0) straight away, and so does case 5, while case 4 reads it once the holder's callback exists. An empty list makes get(0) throw IndexOutOfBoundsException inside run. The exception escapes before the final step, so neither JsPromptResult.confirm nor JsPromptResult.cancel is called. From the page's side, a prompt() call with a harmless-looking message simply never returns.

I want one thing. When "params" holds a single plain value, it should be treated as a one-element list holding that value as a string. That is the natural reading of the message, and it costs nothing for messages that already use an array.

The first example is {"action":{"name":"n","params":"hello"}}, where n is registered with id 0. At present params is [], get(0) throws, and the prompt hangs. After the change params is ["hello"], and the loading dialog's message view gets "hello" when a dialog is shown. The code then reaches the final step. There are not more than two params, so the prompt_on_cancel test fails, and the name is not oauth_sso_hash. The prompt is therefore confirmed with out[0], which is null because case 0 leaves returnValue null.

The second example is "params":42 for a name registered with id 5. At present it throws the same way. After the change params is ["42"], and the prompt is confirmed with "1" or "0" depending on whether "42" is a key of the entry's inner BackWater map.

For the conversion I read the raw value with section.opt("params") and branch on its type. A JSONArray keeps the exact loop used today, with params.optString(i) for each element, so array messages produce the same strings in the same order. Any other value that is neither absent nor JSONObject.NULL is added once as raw.toString(). For a String that is the string itself. For a Boolean it is "true" or "false", and for a Number it is its decimal form.

A JSONObject value also becomes its JSON text. That matches what optString already yields for an object sitting inside an array, so the two forms agree. An explicit "params":null is excluded on purpose. optJSONArray already treats it as missing, and I do not want a literal "null" string to show up as a parameter.

One edge case needs a decision: "params":"". The page sends a value on purpose, so I count it as one empty parameter, and params becomes [""]. Today the same message gives [] and the id-0, id-4 and id-5 actions throw. No message that works today changes its outcome here, because an empty list was never usable by those actions, and the others never look at params except for the size check at the end.

That size check also deserves a look. The final branch cancels only when there are more than two params and the third equals "prompt_on_cancel". A scalar always yields exactly one parameter, so it can never request cancellation. That is consistent: a page that wants the cancel marker has to send an array, as it does now.

I considered instead making the id-0, id-4 and id-5 actions tolerate a missing first parameter. That would change what those actions do with an empty list, though, and case 4 sits on the authorisation result path, which I would rather leave alone. It would also still throw away the value the page actually sent. Accepting the scalar at the parsing boundary fixes the cause and touches none of the dispatch cases.

To keep this readable, the parsing moves out of run into a private static parseMessage(String json). It returns null for empty text and for JSON that fails to parse, after logging the exception with LogUtil.logException as before. A second helper, addParams, holds the type switch described above. The body of parseMessage otherwise mirrors the current block. It builds new JsMessage(14, false), assigns a fresh ArrayList<String> to params, and sets name only when the "action" section exists. It still reads the "callback" section's name without using it.

In run, the default branch now reads param3 into JsPromptResult and calls parseMessage on the String cast of param2. Everything from if (jsMessage != null) onward is unchanged, including the cancel for a null message. Because both helpers are private and static, the public constructor, the fields and callSite 0 behave exactly as before. The imports stay put, since TextUtils, JSONArray, JSONObject and JSONException are all still used.

Comments need to follow the code. The header comment gains a sentence saying that params may be an array or a single plain value. The "Expected shape" comment moves into parseMessage, with the params placeholder widened to match. The case 0 comment notes that a single plain value satisfies its need for one parameter.

A test should pin the array form first. "params":["a","b","prompt_on_cancel"] must still yield three strings in order and still cancel the prompt. It should then cover "params":"x" giving ["x"], 7 giving ["7"], true giving ["true"], "" giving [""], and {"k":1} giving its JSON text as the one element. An explicit null, a missing "params" key and a missing "action" section should all give an empty list. Empty or malformed input should still end in JsPromptResult.cancel(). Finally, an id-0 entry receiving a scalar should end in confirm rather than an exception.

@@ -5,7 +5,9 @@
  * the NetCall_2 whose AtUtil_3 holds the registered handlers, and param4 a one-element String
  * array that receives the handler's return value. The message is parsed into a JsMessage, the
  * entry registered under its action name is run according to its numeric id, and the prompt is
- * then confirmed, cancelled, or left unanswered for oauth_sso_hash.
+ * then confirmed, cancelled, or left unanswered for oauth_sso_hash. The action's params may be a
+ * JSON array or, as a shorthand for a single parameter, one plain value such as a string, number or
+ * boolean.
  */
 package ad.bridge;
 
@@ -65,39 +67,10 @@
                         (MediationInitConfig) param4);
                 return;
             default:
-                String json = (String) param2;
                 JsPromptResult JsPromptResult = (JsPromptResult) param3;
-                JsMessage jsMessage = null;
                 // An empty or unparsable message leaves jsMessage null, which makes the prompt be
                 // cancelled at the end.
-                if (!TextUtils.isEmpty(json)) {
-                    try {
-                        JSONObject jSONObject = new JSONObject(json.toString());
-                        JSONObject section = null;
-                        // Expected shape is {"action":{"name":...,"params":[...]}}; each param is
-                        // stored as a string, and a missing action section leaves params empty and
-                        // name untouched.
-                        jsMessage = new JsMessage(14, false);
-                        jsMessage.params = new ArrayList<String>();
-                        section = jSONObject.optJSONObject("action");
-                        if (section != null) {
-                            jsMessage.name = section.optString("name");
-                            JSONArray params = section.optJSONArray("params");
-                            if (params != null) {
-                                for (int i = 0; i < params.length(); ++i) {
-                                    ((ArrayList<String>) jsMessage.params).add(params.optString(i));
-                                }
-                            }
-                        }
-                        section = jSONObject.optJSONObject("callback");
-                        if (section != null) {
-                            section.optString("name");
-                        }
-                    } catch (JSONException e) {
-                        LogUtil.logException(e);
-                        jsMessage = null;
-                    }
-                }
+                JsMessage jsMessage = parseMessage((String) param2);
                 if (jsMessage != null) {
                     String name = (String) jsMessage.name;
                     ZenleTo_2 webView = ((NetCall_2) param1).AtUtil_3;
@@ -116,8 +89,9 @@
                         String returnValue = null;
                         switch (id) {
                             case 0: {
-                                // Reads params[0], so this action needs at least one parameter;
-                                // the text goes to the loading dialog only when one is shown.
+                                // Reads params[0], so this action needs at least one parameter (a
+                                // single plain params value is enough); the text goes to the
+                                // loading dialog only when one is shown.
                                 String text = (String) ((ArrayList) jsMessage.params).get(0);
                                 LoadingDialog loadingView = entry.BackWater.CameraMask;
                                 if (loadingView != null) {
@@ -236,4 +210,52 @@
                 }
         }
     }
+
+    /**
+     * Parses a prompt message into a JsMessage, or returns null when the text is empty or is not
+     * valid JSON.
+     */
+    private static JsMessage parseMessage(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        JsMessage jsMessage;
+        try {
+            JSONObject jSONObject = new JSONObject(json.toString());
+            JSONObject section = null;
+            // Expected shape is {"action":{"name":...,"params":...}}; each param is stored as a
+            // string, and a missing action section leaves params empty and name untouched.
+            jsMessage = new JsMessage(14, false);
+            jsMessage.params = new ArrayList<String>();
+            section = jSONObject.optJSONObject("action");
+            if (section != null) {
+                jsMessage.name = section.optString("name");
+                addParams(section.opt("params"), (ArrayList<String>) jsMessage.params);
+            }
+            section = jSONObject.optJSONObject("callback");
+            if (section != null) {
+                section.optString("name");
+            }
+        } catch (JSONException e) {
+            LogUtil.logException(e);
+            return null;
+        }
+        return jsMessage;
+    }
+
+    /**
+     * Appends an action's params to out. A JSON array adds each element as a string; any other
+     * value, such as a string, number, boolean or object, is taken as the single parameter in its
+     * string form. A missing value or JSON null adds nothing.
+     */
+    private static void addParams(Object raw, ArrayList<String> out) {
+        if (raw instanceof JSONArray) {
+            JSONArray params = (JSONArray) raw;
+            for (int i = 0; i < params.length(); ++i) {
+                out.add(params.optString(i));
+            }
+        } else if (raw != null && raw != JSONObject.NULL) {
+            out.add(raw.toString());
+        }
+    }
 }
